The car finder tests cover one park-and-depart cycle and little else in the detection logic. Several ordinary trips are never exercised. Parking a second time after driving off is untested. So is stopping at a light or crawling in traffic, which should not park the car. Walking on after parking should not move the car to where the user now stands, and nothing checks that either. Nothing checks that fixes are ignored while opted out, or that detection works again once the opt-out is cleared. Those gaps leave wrong parking spots and stray notifications uncaught. The suite should pin each of these trips down.

The test class drives MobilityService and the screens through a shadow location manager. Fix speeds decide the classification. Above 7 m/s counts as a vehicle fix. The 0.5 to 2.5 m/s band counts as walking when it comes right after driving, and parks the car at the last vehicle fix. A fix outside both bands returns early and leaves the last vehicle fix and the current activity as they were. Today one test runs drive, walk, find my car and depart. Another parks at the 16 m/s fix while a 4 m/s fix sits between the drive and the walk. The rest cover find my car without data, the opt-out and the main screen's own listener.

Everything after the first departure is untested. After a departure the stored position is cleared and the notification goes away, but no test parks again. A regression that fails to rearm detection would go unnoticed. So would one that keeps the old spot, or reports the first drive's coordinates for the second parking. I want a test that runs park, depart and park again through the main screen. Find my car should show the no_addr toast between the two parkings and open no map. It should then open the map pointed at the second spot. A second PARKING_EVENT should also carry the new coordinates.

The low end of the speed range is also untested. The only "neither" fix in the suite is 4 m/s, which lies between the bands. A car stopped at a light reports 0 m/s or close to it, which is below the walking band. If the band check were ever loosened at its lower end, every red light would park the car. I want fixes of 0 and 0.2 m/s right after a 15 m/s drive, and then a 6 m/s crawl. With the present lines these give no notification and an empty broadcast list, because no parking time is stored yet and no departure can be sent. A later 13 m/s fix at 50.01, 8.01, followed by a 1.5 m/s walk, must then park at 50.01, 8.01. It must not park at 50.0, 8.0 or at any of the slow fixes.

The third gap is walking on after parking. The comment in the first test says the walk parks "right after driving". That implies the current activity is remembered, and a second walking fix in a row must not park again. Nothing asserts this. I want a walk at 1.2 m/s after a 15 m/s drive, which parks at 52.0, 13.0. Further fixes at 1 and 2 m/s follow, then a 5 m/s jog, then 1.5 m/s again. The expected outcome is one PARKING_EVENT and no other broadcast. The notification stays up and a parking update still reports 52.0, 13.0. The 5 m/s fix matters here. It is below the 7 m/s threshold, so it must neither depart nor reset the walking state into something that would park again on the next walk.

The opt-out test stops at listener counts. It checks that the service's listener disappears and comes back, but never feeds fixes. While opted out, a drive and a walk must leave no notification and no PARKING_EVENT. The fixes still reach the main screen's GPS listener, so this checks that the main screen does not park anything by itself. After the opt-out is cleared and the start is delivered, a fresh drive and walk must park again. I extend that test at both points instead of writing a new one. The settings screen, the dialog and the running main screen are already set up there, and the intermediate state is exactly what I want to probe.

Some support code is needed for this. Reading broadcasts by index, as the third test does with get(0) and get(1), breaks as soon as a test sends departures and updates in between. I want a small helper that returns the broadcasts with a given action, oldest first, so tests can count PARKING_EVENTs directly. A second helper starts ACTION_GET_PARKING_UPDATE, delivers it and returns the latest PARKING_UPDATE. That lets tests without a main screen read the stored spot. A third helper does the explicit ACTION_START that the third test currently spells out inline. I move that test onto the helper and carry its explanatory comment with it.

I keep the third test's index-based reads of the parking event and the update as they are. They also pin the order of the broadcasts, which the new helper would not, and no existing check may be loosened. Only its opening start changes, and the delivered intent is the same.

While the service is detecting, the update helper leaves it running. The comment in runStartedServices says stopSelf follows a parking-update request only while not detecting. The new tests assert that the service field is still non-null after such a request. That pins the other half of the behaviour the third test covers with assertNull(service).

For the map check in the re-park test, I assert on the saddr and daddr part of the loaded URL rather than the whole string. The first test already pins the full format. Here I only need the car coordinates to be the second spot's and the user coordinates to be the last walking fix. Doubles print through their plain string form, so 45.1 reads as "45.1" and 45.1001 as "45.1001". The fragment is therefore "saddr=45.1001,5.1002&daddr=45.1,5.1&".

Here are two inputs under the present suite and under the extended one. First, 15 m/s at 50.0, 8.0, then 0 m/s and 0.2 m/s. Nothing checks this today. The new test requires getBroadcastIntents to be empty and no notification with id 7293. Second, the sequence park at 45.01, 5.01, depart at 14 m/s, then 20 m/s at 45.1, 5.1 and 2 m/s. The new test requires exactly two PARKING_EVENTs, the second carrying 45.1 and 5.1. If a broken rearm ever reused the first spot, that event's Lat of 45.01 would fail the assertion.

There are edge cases in the fix sequences themselves. Each fix advances both clocks by 10 s, so none of the new assertions depend on durations, and I leave the Duration extra alone. After the departure in the re-park test, the 14 m/s fix becomes the last vehicle fix. The later 20 m/s fix must replace it, which is why the new spot is asserted as 45.1 and not 45.02. In the opt-out extension, the drive made while opted out reaches no service instance at all. The fresh instance after re-enabling therefore starts with no vehicle fix, and its PARKING_EVENT must be the first and only one, at 47.01, 7.01.

I also sharpen the first test slightly. After its walk, it should check that exactly one PARKING_EVENT went out, with the 48.851, 2.351 coordinates the map later shows. Today that test checks the spot only through the URL, which also depends on the main screen's handling. The broadcast check ties the spot to the service.

Three imports are needed: the two list types for the broadcast helper and assertNotNull for the notifications that must be present. The new tests are placed next to the ones they extend. The re-park test follows the first test. The stop-at-a-light and walk-on tests follow the test about the last vehicle fix. Existing test names, the id constant and the service-running helper stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import fenronor.pd.service.MobilityService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -171,6 +174,37 @@
 		runStartedServices();
 	}
 
+	/**
+	 * ACTION_START with an explicit class, as the manifest-free shadow needs to route the start
+	 * to MobilityService; detection then runs without the main screen.
+	 */
+	private void startDetection() {
+		app.startService(new Intent(MobilityService.ACTION_START)
+				.setClassName(app, MobilityService.class.getName()));
+		runStartedServices();
+	}
+
+	/**
+	 * Asks the service for the stored parking and returns the update it broadcasts; a running
+	 * instance answers and stays, an idle one answers and stops.
+	 */
+	private Intent requestParkingUpdate() {
+		app.startService(new Intent(MobilityService.ACTION_GET_PARKING_UPDATE)
+				.setClassName(app, MobilityService.class.getName()));
+		runStartedServices();
+		List<Intent> updates = broadcasts(MobilityService.PARKING_UPDATE);
+		return updates.get(updates.size() - 1);
+	}
+
+	/** The broadcasts sent so far with the given action, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (action.equals(intent.getAction()))
+				sent.add(intent);
+		return sent;
+	}
+
 	@Test
 	public void driveThenWalkParksAndFindMyCarWalksBackToTheCarUntilDrivingAgain() {
 		MainActivity main = openMain();
@@ -183,6 +217,11 @@
 		// 1.2 m/s falls in the 0.5 to 2.5 m/s walking band right after driving, so the service
 		// parks at the last vehicle fix and the notification appears.
 		drive(48.8512, 2.3513, 1.2f);
+		// One parking event, at the last vehicle fix the map will point to below.
+		List<Intent> events = broadcasts(MobilityService.PARKING_EVENT);
+		assertEquals(1, events.size());
+		assertEquals(48.8510, events.get(0).getDoubleExtra("Lat", 0), 0);
+		assertEquals(2.3510, events.get(0).getDoubleExtra("Long", 0), 0);
 		Notification parked = shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID);
 		assertEquals(app.getString(R.string.park_event_title), parked.tickerText.toString());
 		assertEquals(app.getString(R.string.park_event), parked.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -217,6 +256,46 @@
 	}
 
 	@Test
+	public void parkingAgainAfterDepartingMovesTheCarToTheNewSpot() {
+		MainActivity main = openMain();
+
+		// First trip: parked at the 17 m/s fix, 45.01, 5.01.
+		drive(45.0, 5.0, 18f);
+		drive(45.01, 5.01, 17f);
+		drive(45.0102, 5.0103, 1f);
+		assertNotNull(shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID));
+		assertEquals(1, broadcasts(MobilityService.PARKING_EVENT).size());
+
+		// Driving off clears the first spot and its notification, so find my car has nothing to
+		// show and opens no map.
+		drive(45.02, 5.02, 14f);
+		assertNull(shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID));
+		findMyCar(main);
+		assertEquals(app.getString(R.string.no_addr), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Second trip: the 20 m/s fix replaces the 14 m/s one as the last vehicle fix, and the
+		// walk parks there.
+		drive(45.1, 5.1, 20f);
+		drive(45.1001, 5.1002, 2f);
+		Notification parkedAgain = shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID);
+		assertNotNull(parkedAgain);
+		assertEquals(app.getString(R.string.park_event_title), parkedAgain.tickerText.toString());
+		List<Intent> events = broadcasts(MobilityService.PARKING_EVENT);
+		assertEquals(2, events.size());
+		assertEquals(45.1, events.get(1).getDoubleExtra("Lat", 0), 0);
+		assertEquals(5.1, events.get(1).getDoubleExtra("Long", 0), 0);
+
+		// The map leads from the last walking fix to the second spot, not the first.
+		findMyCar(main);
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertEquals(CarFinderActivity.class.getName(), map.getComponent().getClassName());
+		CarFinderActivity finder = Robolectric.buildActivity(CarFinderActivity.class, map).setup().get();
+		WebView web = (WebView) finder.findViewById(R.id.webview);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("saddr=45.1001,5.1002&daddr=45.1,5.1&"));
+	}
+
+	@Test
 	public void findMyCarWithoutParkingOrWithoutUserPositionShowsWhatIsMissing() {
 		// back from another screen: stopped and started again, it still answers once
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().start().resume().get();
@@ -239,11 +318,7 @@
 
 	@Test
 	public void parkingIsTheLastFixInTheVehicleAndOutlivesTheService() {
-		// ACTION_START with an explicit class, as the manifest-free shadow needs to route the
-		// start to MobilityService.
-		Intent start = new Intent(MobilityService.ACTION_START).setClassName(app, MobilityService.class.getName());
-		app.startService(start);
-		runStartedServices();
+		startDetection();
 
 		drive(41.0, 2.0, 1.5f);        // walking first: no car to park
 		// 16 m/s makes 41.1, 2.1 the last vehicle fix; the preferences hold no parking time yet,
@@ -288,6 +363,64 @@
 	}
 
 	@Test
+	public void stoppingWhileDrivingDoesNotParkAndTheNextWalkUsesTheLatestVehicleFix() {
+		startDetection();
+
+		drive(50.0, 8.0, 15f);
+		// 0 and 0.2 m/s lie below the 0.5 m/s start of the walking band, as at a red light, so
+		// both fixes return early and nothing is parked.
+		drive(50.001, 8.001, 0f);
+		drive(50.001, 8.001, 0.2f);
+		// 6 m/s is above the walking band and not above the 7 m/s threshold, so crawling in
+		// traffic neither parks nor moves the last vehicle fix.
+		drive(50.002, 8.002, 6f);
+		assertNull(shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID));
+		// No parking time is stored yet, so not even a departure has been sent.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// Driving on moves the last vehicle fix to 50.01, 8.01, and the walk parks there.
+		drive(50.01, 8.01, 13f);
+		drive(50.0101, 8.0102, 1.5f);
+		assertNotNull(shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID));
+		List<Intent> events = broadcasts(MobilityService.PARKING_EVENT);
+		assertEquals(1, events.size());
+		assertEquals(50.01, events.get(0).getDoubleExtra("Lat", 0), 0);
+		assertEquals(8.01, events.get(0).getDoubleExtra("Long", 0), 0);
+
+		Intent update = requestParkingUpdate();
+		assertEquals(50.01, update.getDoubleExtra("Lat", 0), 0);
+		assertEquals(8.01, update.getDoubleExtra("Long", 0), 0);
+		// Still detecting, so answering the update does not stop the service.
+		assertNotNull(service);
+	}
+
+	@Test
+	public void walkingOnAfterParkingKeepsTheFirstSpot() {
+		startDetection();
+
+		drive(52.0, 13.0, 15f);
+		drive(52.0002, 13.0003, 1.2f);
+		assertEquals(1, broadcasts(MobilityService.PARKING_EVENT).size());
+		int sent = shadowOf(app).getBroadcastIntents().size();
+
+		// These walking fixes follow walking, not driving, so none of them parks a second time.
+		drive(52.0004, 13.0006, 1f);
+		drive(52.0006, 13.0009, 2f);
+		// A 5 m/s jog is outside both bands: below 7 m/s it does not depart, and returning early
+		// it leaves the activity at walking, so the next walk does not park either.
+		drive(52.001, 13.001, 5f);
+		drive(52.0012, 13.0013, 1.5f);
+		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		assertNotNull(shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID));
+
+		// The stored spot is still the last vehicle fix, not where the user walked to.
+		Intent update = requestParkingUpdate();
+		assertEquals(52.0, update.getDoubleExtra("Lat", 0), 0);
+		assertEquals(13.0, update.getDoubleExtra("Long", 0), 0);
+		assertNotNull(service);
+	}
+
+	@Test
 	public void optingOutStopsDetectionAndFindMyCarLeadsToSettings() {
 		MainActivity main = openMain();
 		// the service's and the main screen's location client's
@@ -318,12 +451,29 @@
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// With the service gone, a drive and a walk reach only the main screen's listener, so
+		// nothing is parked while opted out.
+		drive(47.0, 7.0, 15f);
+		drive(47.0002, 7.0003, 1.2f);
+		assertNull(shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID));
+		assertTrue(broadcasts(MobilityService.PARKING_EVENT).isEmpty());
+
 		// A second click clears the opt-out, and delivering the start it queues brings the
 		// service's listener back.
 		optOut.performClick(settings.getPreferenceScreen());
 		assertFalse(app.getSharedPreferences("FENRONOR_DATA", 0).getBoolean("parking_notification", true));
 		runStartedServices();
 		assertEquals(2, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+		// The fresh instance never saw the drive made while opted out; a new drive and walk park
+		// again, at the new drive's last vehicle fix.
+		drive(47.01, 7.01, 16f);
+		drive(47.0102, 7.0103, 1.5f);
+		assertNotNull(shadowOf(notifications).getNotification(PARK_NOTIFICATION_ID));
+		List<Intent> events = broadcasts(MobilityService.PARKING_EVENT);
+		assertEquals(1, events.size());
+		assertEquals(47.01, events.get(0).getDoubleExtra("Lat", 0), 0);
+		assertEquals(7.01, events.get(0).getDoubleExtra("Long", 0), 0);
 	}
 
 	@Test
